The appointment card writes every project name of an appointment into its project row, however many there are. An appointment with a dozen projects turns the row into one long run of names that crowds the card, and nothing tells the reader how many projects there are.

A screen should be able to cap how many names the row lists. When names are left out, the row ends with the total, as in "A B 等5项". Zero means no cap, and a negative cap is rejected. Changing the cap updates a card already on screen. Screens that set no cap must see exactly today's text.

The project row is filled at the end of setProject. If getProjects() returns something other than null, the code walks the whole collection, appends each name and a space to a StringBuilder, and hands the result to projectItem.setSummary. There is no upper bound and no count, so the length of the row depends only on the data. For a card meant to summarise one appointment that is awkward: the status and time rows each take a single value, while this one can grow without limit.

I want the cap to be something the screen chooses, with the present behaviour as the default. The view is used from a patient record detail layout, where a data binding class casts to RecordAppointmentView and the view binding of RecordDetailActivity looks it up by that type. A detail page may well want every name, so imposing a fixed cap on everyone would be wrong. A public setter with zero meaning "all" leaves those users alone, since the class name and the setProject signature stay as they are.

Ellipsizing the text is the obvious alternative, but it would have to happen inside VerticalItemLayout, which the status and time rows also use, and it cuts at a pixel width, possibly in the middle of a name. It also says nothing about how many projects exist. Cutting between names and stating the total is more useful to someone reading a medical record. A custom XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter covers the need by itself.

The setter may be called before or after setProject, so the order must not matter. That means the view has to remember what the row shows. Keeping the AppointmentVo itself is tempting, but it clashes with an existing rule: when the project list is null, the row keeps the summary it had before. If I kept the newest appointment and its list were null, a later change of the cap would have no names to work from, and the row would stay at its old length. So I keep the names instead, and replace them only when a list arrives. The names held then always match the names in the row, including in the null case.

Taking the names into a list of the view's own also means that a later change to the appointment's collection cannot leak into the card when only the cap is altered. It gives me the total as well, without assuming anything about the type getProjects() returns beyond what the present for loop already needs.

With projects A, B, C, D and E, the present lines give "A B C D E ", including the trailing space. With no cap, the new lines give the same string, because the visible count equals the total and each name is still followed by a space. With a cap of 2 they give "A B 等5项". The number is the total and not the remainder, which is how 等 followed by a count normally reads. The trailing space of the last name now separates it from the suffix, so I need no special handling there.

The boundaries need care. Five names with a cap of 5 are not shortened, because the comparison is strictly greater; adding "等5项" after all five would be misleading. An empty list gives an empty summary today, and still does with any cap, since a total of zero never exceeds it. A negative cap has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero. Calling the setter before any names have arrived only stores the value, because the list is still null and the row must not be touched.

Building the text moves into a small private method that both setProject and the setter call, so there is one place that decides what the row says. The comment about the null list has to be reworded, because the part about trailing spaces now belongs with the code that produces them. The description at the top of the file should mention the cap, since it explains what callers can do with the card.

A test should pin the uncapped text for A and B as "A B " with its trailing space, the capped text for five names, and the case where the cap equals the number of names. It should also set the cap after setProject and expect the row to shorten, then set it back to zero and expect the full text again. Finally, it should show an appointment with names followed by one whose list is null, change the cap, and check that the earlier names are what gets shortened. Reading the summary back probably depends on what VerticalItemLayout offers, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows one appointment as a card. The constructors inflate a fixed layout into this view,
  * initViews caches two header texts and three labelled rows, and setProject copies an
  * AppointmentVo into them; setProject can be called again to show another appointment.
+ * setMaxVisibleProjects caps how many project names the project row lists.
  */
 package com.drasazo.veldafen.widget;
 
@@ -18,7 +19,9 @@
 import app.constants.ClinicDisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordAppointmentView extends RelativeLayout {
 
@@ -27,6 +30,11 @@
     private VerticalItemLayout statusItem;
     private VerticalItemLayout timeItem;
     private VerticalItemLayout projectItem;
+
+    // Names behind the current project row, null until an appointment with a project list is shown.
+    private List<String> projectNames;
+    // Highest number of names the project row lists; 0 lists them all.
+    private int maxVisibleProjects = 0;
 
     public RecordAppointmentView(Context context) {
         this(context, null);
@@ -59,6 +67,37 @@
         projectItem = findViewById(R.id.order_project);
     }
 
+    /**
+     * Caps how many project names the project row lists. When names are left out, the row ends
+     * with the total, as in "A B 等5项". Zero, the default, lists every name. A project row that
+     * is already filled is rewritten at once.
+     */
+    public void setMaxVisibleProjects(int maxVisibleProjects) {
+        if (maxVisibleProjects < 0) {
+            throw new IllegalArgumentException("maxVisibleProjects must not be negative");
+        }
+        this.maxVisibleProjects = maxVisibleProjects;
+        if (projectNames != null) {
+            showProjects();
+        }
+    }
+
+    private void showProjects() {
+        int total = projectNames.size();
+        boolean shortened = maxVisibleProjects > 0 && total > maxVisibleProjects;
+        int visible = shortened ? maxVisibleProjects : total;
+
+        // Each name is followed by a space, so projects A and B show as "A B ".
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < visible; i++) {
+            summary.append(projectNames.get(i)).append(" ");
+        }
+        if (shortened) {
+            summary.append("等").append(total).append("项");
+        }
+        projectItem.setSummary(summary.toString());
+    }
+
     public void setProject(final AppointmentVo appointmentVo) {
         // The stored time is parsed with seconds and reformatted for the header without them and
         // with slashes instead of dashes, while the time row further down gets the raw stored
@@ -71,14 +110,14 @@
         statusItem.setSummary(ClinicDisplayUtils.getAppointmentStatusText(appointmentVo.getStatus()));
         timeItem.setSummary(appointmentVo.getAppointmentTime());
 
-        // When the project list is null the row keeps whatever summary it had before; otherwise
-        // each name is followed by a space, so projects A and B show as "A B ".
+        // When the project list is null the row keeps whatever names it had before.
         if(appointmentVo.getProjects() != null){
-            StringBuilder projects = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for(AppointmentVo.Project item : appointmentVo.getProjects()){
-                projects.append(item.getName()).append(" ");
+                names.add(item.getName());
             }
-            projectItem.setSummary(projects.toString());
+            projectNames = names;
+            showProjects();
         }
     }
 }
